Moving the hearing test to another step makes the progress indicator redo far more work than the change requires. Every frequency step runs its whole drawing code again, although at most two of them look any different afterwards, and the panel background is also built afresh although only the current step moved. The indicator should redo a step's content only when that step gains or loses the highlight, and should keep its background until the direction or the colour changes. It must look exactly as it does now, and existing calls to ItemFreqStep and TestSteps must keep working.

ItemFreqStep receives both step and currentStep, and its body uses currentStep only to compare it with step. The comparison appears twice, once for the text colour and once for the drawable. The content therefore depends on a single yes-or-no answer, while the composable's inputs contain a number that changes each time the test advances.

Compose decides whether to skip a composable by comparing its parameters with the previous ones. When currentStep changes, no ItemFreqStep that receives it can be skipped, even if its own comparison is false both before and after. Each such item then runs its Column, both Box layouts, the dimensionResource lookups, the Text call and the painterResource call again. TestSteps probably passes currentStep to one ItemFreqStep per displayed entry of freqStepsList, so the cost grows with the number of steps shown.

The fix is to perform the comparison before the expensive part. I keep ItemFreqStep with its present signature and let it do nothing but call a private composable, FreqStepContent, with step and isCurrent. Both parameters are stable types, an Int and a Boolean, so Compose can skip FreqStepContent whenever neither value has changed. The colour and the drawable then both read isCurrent, which also leaves one comparison where there are two today.

Take steps 1 to 8 as an example, with currentStep going from 3 to 4. Under the present lines, all eight items see a new currentStep, so eight full bodies run. Under the new lines, the eight small ItemFreqStep bodies still run, but isCurrent goes from true to false for step 3 and from false to true for step 4, and it stays false for the other six. Only two FreqStepContent bodies run. Step 3 ends with the 40% alpha colour and svg_test_step_empty, and step 4 ends with the full primary colour and svg_test_step_current, exactly as today.

I could change ItemFreqStep itself to take a Boolean and drop the extra function. It is public, though, so other code may call it with two integers, and that change would break such a call. A derivedStateOf inside the item would not help either, because currentStep arrives as a plain Int parameter, and the item has already been invalidated by the time its body could consult a derived state. The small forwarding body is a cheap price for keeping the signature.

TestSteps has a related weakness. Each time its body runs, it creates the colour list, the horizontal gradient, the 28.dp RoundedCornerShape and the modifier chain that holds them. None of these depends on currentStep; they depend only on reversed and on AppColors.stepsBackground. I wrap the complete modifier chain in remember, keyed on these two values. Remembering only the brush would still leave the shape and the chain to be rebuilt on every pass, so I prefer to remember the whole modifier.

AppColors.stepsBackground has to be read outside the remember block. I do not know from these lines whether the property is a constant, is backed by state or is a composable getter. A composable getter could not be called inside the calculation lambda, and a value that changes with the theme would go stale if it were not a key. Reading it first into a local and passing that local as a key handles all three cases. With reversed false, the remembered gradient runs from stepsBackground on the left to transparent on the right, and when reversed becomes true the key changes and the two ends swap, as they do now.

The edge cases keep their results. The first composition still runs every item in full, since there is nothing to skip yet. If currentStep matches no step, isCurrent is false everywhere and no item is highlighted, which is also what the present comparison gives. The label lookup stays as frequencyLabels[step - 1], so a step of 0 still fails there. AppColors.primary is still read inside the composable that uses it, so if it is observable, a colour change still reaches an item whose parameters have not changed.

The comment above the Image speaks of the same equality test, which is no longer accurate once the comparison sits in ItemFreqStep, so it should refer to the flag instead. The comment on the gradient should also explain why the colour is a key, because someone could otherwise move the property read into the block as a tidy-up. The only new import is remember, from the Compose runtime that the file already uses.

A test should pin down the visible behaviour: after currentStep moves from 3 to 4, only step 4 is highlighted, and flipping reversed or changing the background colour at runtime updates the gradient. The last check guards the remember keys. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where FreqStepContent should recompose for two steps and be skipped for the rest. I do not claim a frame-time gain, because that has to be measured on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +38,17 @@
  */
 @Composable
 fun ItemFreqStep(step: Int, currentStep: Int) {
+    // currentStep changes for every item when the test advances, but the comparison changes for
+    // two of them at most. Passing only its result lets Compose skip the content of the others.
+    FreqStepContent(step = step, isCurrent = step == currentStep)
+}
+
+/**
+ * Draws the label and marker of one step. It takes isCurrent instead of the current step number,
+ * so that it recomposes only when this step gains or loses the highlight.
+ */
+@Composable
+private fun FreqStepContent(step: Int, isCurrent: Boolean) {
     Column(
         modifier = Modifier.padding(4.dp),
         verticalArrangement = Arrangement.Center,
@@ -51,7 +63,7 @@
             // alpha.
             Text(
                 text = AppUtils.frequencyLabels[step - 1],
-                color = if (step == currentStep) AppColors.primary else AppColors.primary.copy(
+                color = if (isCurrent) AppColors.primary else AppColors.primary.copy(
                     alpha = 0.4f
                 ),
                 fontSize = 10.sp,
@@ -62,11 +74,11 @@
             modifier = Modifier.width(dimensionResource(R.dimen.hearing_test_indicator_size)),
             contentAlignment = Alignment.Center
         ) {
-            // The same equality test picks the current or empty drawable, so steps before and
-            // after the current one look identical.
+            // The same flag picks the current or empty drawable, so steps before and after the
+            // current one look identical.
             Image(
                 painter = painterResource(
-                    id = if (step == currentStep) R.drawable.svg_test_step_current else R.drawable.svg_test_step_empty
+                    id = if (isCurrent) R.drawable.svg_test_step_current else R.drawable.svg_test_step_empty
                 ),
                 contentDescription = null,
                 modifier = Modifier.padding(
@@ -82,21 +94,26 @@
 @Composable
 fun TestSteps(reversed: Boolean, freqStepsList: List<Int>, currentStep: Int) {
     // With reversed false, the background colour sits on the left and fades to transparent on the
-    // right; reversed swaps the two ends.
-    val directionGradient = Brush.horizontalGradient(
-        colors = listOf(
-            if (reversed) Color.Transparent else AppColors.stepsBackground,
-            if (reversed) AppColors.stepsBackground else Color.Transparent
-        )
-    )
-    Box(
-        modifier = Modifier
+    // right; reversed swaps the two ends. The colour is read outside remember and used as a key,
+    // so the modifier is rebuilt when the direction or the colour changes, but not when only
+    // currentStep does.
+    val stepsBackground = AppColors.stepsBackground
+    val backgroundModifier = remember(reversed, stepsBackground) {
+        Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                directionGradient,
-                androidx.compose.foundation.shape.RoundedCornerShape(28.dp)
+                Brush.horizontalGradient(
+                    colors = listOf(
+                        if (reversed) Color.Transparent else stepsBackground,
+                        if (reversed) stepsBackground else Color.Transparent
+                    )
+                ),
+                RoundedCornerShape(28.dp)
             )
+    }
+    Box(
+        modifier = backgroundModifier
     ) {
         Column(
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_big)),
